The options type only narrows the return type for placeholder and error when they are given resource ids. If a caller passes a Drawable, or sets a fallback image at all, the chain drops back to the plain RequestOptions type. Further app-specific calls then need a cast. Placeholder, error and fallback images should be settable from a resource id or a Drawable without losing the narrowed type.

Every override in this class follows one pattern. It calls the superclass method and casts the result back to AppRequestOptions, so a chain such as new AppRequestOptions().apply(o).placeholder(id).override(w, h) stays typed as this class. The pattern only covers the overloads that were written out. placeholder(int) and error(int) are overridden, but the Drawable overloads are not. RequestOptions also has fallback(int) and fallback(Drawable), and neither is overridden. Calling any of these on an AppRequestOptions resolves to the inherited method, whose static return type is RequestOptions.

For example, new AppRequestOptions().placeholder(someDrawable).override(100, 100) is typed as RequestOptions today. Assigning it to an AppRequestOptions field does not compile, and calling disableCrossFade() on it does not compile either, because that method exists only here. The same holds for fallback(R.drawable.x). With overrides in place, both expressions are typed AppRequestOptions, and the rest of the chain keeps working without a cast. At runtime the object was an AppRequestOptions all along. The gap is purely in the types the compiler sees.

I follow the existing pattern exactly: a final override with an @see tag pointing at the RequestOptions method, returning (AppRequestOptions) super.x(arg). I considered touching AppRequestBuilder so it re-wraps drawable placeholders through new AppRequestOptions().apply(...), the way it does for resource ids. That change belongs to that class. Here the job is only to make the options type complete for these state images. The cast is as safe as the existing ones because RequestOptions returns this, or a clone of it when auto-clone is enabled, from these setters. The comment on sizeMultiplier already documents what happens if that ever stops being true, so no comment needs changing.

The Drawable overloads need android.graphics.drawable.Drawable imported, next to the existing android.graphics.Bitmap import. I group the four new methods directly after error(int). That keeps every image-state setter in one region, and the parameter names read as they do in the superclass: placeholderDrawable, errorDrawable, fallbackResourceId and fallbackDrawable.

Overload resolution is the edge case to check. A literal resource id still binds to the int version, and a Drawable argument now binds to the narrowed Drawable version. A null argument can only match the Drawable overload, because an int parameter cannot take null. So adding these does not make any existing call ambiguous, and no current caller changes behaviour, since the existing int overrides stay as they are. A test should pin three things down. Each of placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) should return the same AppRequestOptions instance it was called on. The values should be visible through the superclass getters afterwards. A chained call such as placeholder(drawable).disableAnimation() should compile and apply centerCrop as before.

@@ -1,6 +1,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -66,6 +67,38 @@
     }
 
     /**
+     * @see RequestOptions#placeholder(Drawable)
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (AppRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    /**
+     * @see RequestOptions#error(Drawable)
+     */
+    @Override
+    public final AppRequestOptions error(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @Override
+    public final AppRequestOptions fallback(int fallbackResourceId) {
+        return (AppRequestOptions) super.fallback(fallbackResourceId);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @Override
+    public final AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    /**
      * @see RequestOptions#skipMemoryCache(boolean)
      */
     @Override
